The mail binding screen repeats the same steps wherever it hands over to another screen. The handling of the login result also buries its success case in the last branch of a nested conditional, so its three outcomes are hard to follow. Express the handover once and make the outcomes easy to read, while users keep getting exactly the same screens and messages.

Three spots in this activity do the same thing: build an `Intent` for another activity, start it, then call `finish()`. One is in `initData`, when `MailConfigModel.isLoggedIn()` is true. The other two are in the runnable that handles the login result, for `MailActivity` and for `MailBoundOtherActivity`. The two calls belong together, because a start without the `finish()` would leave the binding screen sitting behind the new one. Today nothing but repetition keeps them paired.

The result handling has a second awkwardness. It opens with `result != null`, tests for an empty string inside that, and only reaches the success case in the outer `else`, which holds yet another `if`. There are really three outcomes: null opens the mailbox, an empty string opens the other binding screen after a toast, and any other text is only shown. I want the null case first and the rest as a flat chain. For the pairing I add a small private method, `openAndFinish`, that takes the target class. It sits next to `initData`, its first user.

I considered moving the `isFinishing()` check into that method too, since both result branches use it. That would be wrong here. `initData` has no such check today, and in the empty-string case the check also decides whether the failure toast appears, so it has to run before the toast. I therefore leave the check with the callers and let the method do only the start and the finish. The method builds its intent from `this`, while the result handler uses `mCtx`. That field is probably this same activity, and in any case an explicit intent takes only the package name from its context, so the target is the same.

Two inputs show that the behaviour holds. With `result` null and the activity not finishing, the present lines fall to the outer `else`, start `MailActivity` and finish; the new lines do so from the first branch. With `result` equal to "" on a live activity, both versions show "邮件服务器连接失败！", start `MailBoundOtherActivity` and finish. The odd corner is an empty result while the activity is already finishing: the present condition fails and `showToast(result)` runs with the empty text. The `else if` keeps the whole combined condition, so that still happens. A null result on a finishing activity still does nothing after the dialog is dismissed.

`WorkGridActivity` starts this screen with a `position` extra. The present intents do not pass it on and neither does the new method, so that caller sees no difference. A test should pin down the handler for null, empty and non-empty text, each with the activity live and finishing, checking the started activity, the toast text and whether `finish()` is called. One more case should cover the already-logged-in path, which must open `MailActivity` and close this screen.

@@ -84,6 +84,15 @@
     }
 
 
+    /**
+     * Opens the given screen in place of this one. Callers that may run while the activity is
+     * already closing check isFinishing themselves.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void initData() {
         /**
          * 初始化
@@ -98,8 +107,7 @@
 
         // 如果已经登录，无需再登录
         if (MailConfigModel.isLoggedIn()) {
-            startActivity(new Intent(this, MailActivity.class));
-            finish();
+            openAndFinish(MailActivity.class);
         } else {
             if (!getIntent().getBooleanExtra("mail_139", false)) {
                 // The saved user name wins; the member's profile email is used only when no name
@@ -256,19 +264,15 @@
                 @Override
                 public void run() {
                     dismissLoadingDialog();
-                    if (result != null) {
-                        if (StringUtil.isEmpty(result) && !isFinishing()) {
-                            showToast("邮件服务器连接失败！");
-                            startActivity(new Intent(mCtx, MailBoundOtherActivity.class));
-                            finish();
-                        } else {
-                            showToast(result);
+                    if (result == null) {
+                        if (!isFinishing()) {
+                            openAndFinish(MailActivity.class);
                         }
+                    } else if (StringUtil.isEmpty(result) && !isFinishing()) {
+                        showToast("邮件服务器连接失败！");
+                        openAndFinish(MailBoundOtherActivity.class);
                     } else {
-                        if (!isFinishing()) {
-                            startActivity(new Intent(mCtx, MailActivity.class));
-                            finish();
-                        }
+                        showToast(result);
                     }
                 }
             });
